A bank transaction's conciliation state is stored in two fields, the conciliada flag and fechaConciliacion, but nothing keeps them consistent. Marking a transaction as conciliada leaves it without a conciliation date, giving it a date leaves it flagged as not conciliada, and un-conciliating it leaves the old date behind. Reports and reconciliation screens that read either field can therefore disagree about the same transaction. The entity itself should guarantee that a transaction has a conciliation date exactly when it is conciliada, whichever of the two values the caller sets.

Right now the conciliation state of a TransaccionBancaria is two independent columns: campo_bit_1 for conciliada and campo_fecha_1 for fechaConciliacion. Both setters are plain assignments. The class comment even says that keeping them in step is left to the caller, and the conciliada field comment admits that a row can be conciliada true with a null fechaConciliacion. That is a documented inconsistency rather than a design choice. Any caller that sets only one of the two produces a row that means two different things depending on which column a query looks at.

Two examples show this on a fresh instance, where conciliada is false and fechaConciliacion is null. Today, calling setConciliada(true) gives conciliada true and fechaConciliacion null. Calling setFechaConciliacion(d) instead gives fechaConciliacion d and conciliada false. With the fix, the first call gives conciliada true and fechaConciliacion set to the current time. The second gives fechaConciliacion d and conciliada true.

The invariant I want is simple: conciliada is true if and only if fechaConciliacion is non-null. The model is the natural place to enforce it. The service code that walks over transactions, such as the loop over getTransaccionesBancarias in the timbrado service, should not each have to remember the pairing. So setFechaConciliacion also sets conciliada to whether the date is non-null, and setConciliada keeps the date consistent with the flag.

For setConciliada(true), I could throw when no date has been set, or leave the date null. Throwing would break callers that flip only the flag today. Leaving it null is the bug itself. Stamping new Date() when fechaConciliacion is still null is the least surprising fix, and the column is a TIMESTAMP, so the time of conciliation is actually meaningful. If a date is already present, setConciliada(true) keeps it. That way the sequence setFechaConciliacion(d) then setConciliada(true) preserves d. setConciliada(false) clears the date, because a non-conciliated transaction with a conciliation date is exactly the stale state I want to rule out. setFechaConciliacion(null) likewise un-conciliates.

Order of calls is the main edge case. setConciliada(true) followed by setFechaConciliacion(d) ends with d, because the explicit date wins. setFechaConciliacion(d) followed by setConciliada(false) ends unconciliated with no date, because the last intent wins. Both outcomes satisfy the invariant, and neither depends on the caller knowing about the other field. Passing the same Date through setFechaConciliacion still stores the caller's reference. I am not adding defensive copies here; that is a separate concern.

Persistence should be unaffected. The mapping annotations sit on the fields, so the provider probably uses field access and does not go through these setters when loading. Rows already stored in an inconsistent state therefore load exactly as they are, and the getters return them unchanged. Only a later call to one of the setters brings such a row back in line. The column definitions, the names, the nullability and the stored format all stay as they are.

Three comments become false and need rewriting. The class comment must say the setters now keep the two values in step. The fechaConciliacion comment must say the value is null only while the transaction is not conciliada and how setConciliada fills or clears it. The conciliada comment must drop the claim that it can be true with a null date. The two setters also get a short description of their side effect, since a caller now gets more than a bare assignment.

A test should pin down each setter from a fresh instance and the two orderings above. setConciliada(true) yields a non-null date. setConciliada(true) after setFechaConciliacion(d) keeps d. setConciliada(false) yields a null date. setFechaConciliacion(d) yields conciliada true, and setFechaConciliacion(null) yields conciliada false. After any sequence of these calls, isConciliada should equal getFechaConciliacion() != null.

@@ -2,8 +2,8 @@
  * Maps a TransaccionBancaria stored as an Operacion row with discriminator TRANSACCION_BANCARIA.
  * It holds a required, lazily loaded CuentaBancaria, a descripcion, a CFormaDePago and a
  * TipoTransaccionBancaria stored by constant name, and a conciliation state made of the conciliada
- * flag and an optional fechaConciliacion. The setters are plain assignments, so keeping conciliada
- * and fechaConciliacion in step is up to the caller.
+ * flag and an optional fechaConciliacion. The setters keep both in step: fechaConciliacion is set
+ * exactly when conciliada is true, whichever of the two the caller sets.
  */
 package mx.com.tordatec.FactureApp.server.Model.ContabilidadElectronicaV2;
 
@@ -62,16 +62,17 @@
 	private TipoTransaccionBancaria tipoTransaccionBancaria;
 
 	/**
-	 * TIMESTAMP keeps both the date and the time, and the value stays null until
-	 * setFechaConciliacion is called.
+	 * TIMESTAMP keeps both the date and the time. The value is null while the transaction is not
+	 * conciliada; setConciliada(true) fills it with the current time when no date was given, and
+	 * setConciliada(false) clears it.
 	 */
 	@Column(name = "campo_fecha_1", nullable = true)
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fechaConciliacion;
 
 	/**
-	 * false on a new instance. setConciliada does not touch fechaConciliacion, so a row can have
-	 * conciliada true with a null fechaConciliacion.
+	 * false on a new instance. setFechaConciliacion sets it to whether the given date is non-null,
+	 * so the flag and fechaConciliacion agree after either setter.
 	 */
 	@Column(name = "campo_bit_1", length = 1, nullable = false)
 	private boolean conciliada;
@@ -144,11 +145,15 @@
 	}
 
 	/**
+	 * Sets the conciliation date and marks the transaction as conciliada when the date is
+	 * non-null, or as not conciliada when it is null.
+	 *
 	 * @param fechaConciliacion
 	 *            the fechaConciliacion to set
 	 */
 	public void setFechaConciliacion(Date fechaConciliacion) {
 		this.fechaConciliacion = fechaConciliacion;
+		this.conciliada = fechaConciliacion != null;
 	}
 
 	/**
@@ -159,11 +164,20 @@
 	}
 
 	/**
+	 * Sets the conciliada flag. Marking the transaction as conciliada keeps an existing
+	 * fechaConciliacion or stamps the current time when there is none; marking it as not
+	 * conciliada clears fechaConciliacion.
+	 *
 	 * @param conciliada
 	 *            the conciliada to set
 	 */
 	public void setConciliada(boolean conciliada) {
 		this.conciliada = conciliada;
+		if (!conciliada) {
+			this.fechaConciliacion = null;
+		} else if (this.fechaConciliacion == null) {
+			this.fechaConciliacion = new Date();
+		}
 	}
 
 }
